In the test screen, a scanned package value should appear in the row whose scan button was tapped. Today the result goes to the input that existed at the moment of the tap. The rows are rebuilt every time the screen starts again, so after returning from the scanner the visible row can still show its old text while a discarded one received the scan. If the screen is recreated while the scanner is open, the result is lost silently. Scans should reach the right row and be saved in both situations. Permission handling, messages and stored keys stay as they are.

The scan flow today ties its result to a view. When the camera permission is granted, the callback launches the scanner and stores the row's EditText in pendingQrInput. When the scanner answers, onActivityResult calls setText on that same object. That only works if the object is still on screen when the answer arrives, and this fragment's lifecycle works against that.

The header comment says rows are rebuilt on every onStart and removed on onStop, and onStop does call containerLayout.removeAllViews(). A full-screen scanner normally stops the fragment beneath it. By the time the user comes back, the row that was tapped is out of the container and a new row stands in its place. The platform delivers an activity result just before onResume when an activity restarts, which is after onStart, so the replacement row normally already exists when the result arrives.

Say a row has the key "k1" and the saved text "pkg-1", and the scanner returns "pkg-2". Under the present lines, pendingQrInput is the detached input. Its setText fires its TextWatcher, so "pkg-2" is saved under "k1", and the success toast appears. The visible input was built before that save and most likely still says "pkg-1". The tester sees a success message next to the old value. If they then type into the visible row, its own watcher writes the old text plus the typing over the scan.

The second failure is recreation. The scanner, being a camera screen, is a plausible moment for the system to reclaim the host. The new fragment instance begins with pendingQrInput set to null, since nothing puts it into saved state. The result passes the request code and result code checks, "res" is read, and then the null check skips everything. Nothing is stored and no toast is shown. With the same inputs, "k1" still holds "pkg-1".

Both problems have one cause: the pending target is a view, while the thing that identifies a row over time is its key. The key is already what the row saves under, it is a plain string, and it means the same before and after a rebuild. So I remember the key instead, and look up the input only when the result is in hand.

For the lookup I keep a map from key to the input currently on screen. Each package-key row registers its input while it is being built, and onStop clears the map right after it empties the container. Clearing there matters as much as registering: otherwise a result arriving while the fragment is stopped would find a detached input, which is the original problem again. Registration happens before the watcher is attached, but nothing reads the map during construction, so that order has no effect.

When the result arrives there are two cases. If the map has an input for the key, setting its text is enough, because its watcher does the saving. If it has none, the value goes straight to KeyValueStore under the same key, and the next rebuild should pick it up. In the example, the first case leaves the visible row at "pkg-2" and "k1" at "pkg-2". The second stores "pkg-2" with no row involved, so the outcome no longer depends on whether the result comes before or after the rows are rebuilt.

For recreation, the pending key goes into onSaveInstanceState and comes back in inflateView, which already receives a Bundle. I restore only when the field is still null. A fragment can have its view rebuilt on the same instance with an older bundle, and a newer key held in memory should win over that. I am assuming the base class passes the fragment's real saved state into inflateView; the parameter name says so, but it is worth confirming on a device.

I consider two smaller alternatives. One is to stop removing rows in onStop and build them once. That would fix the plain return from the scanner, but not recreation, and it changes how the whole screen refreshes, room shortcuts included. The other is to rebuild all rows after every result. That would show the right text, but it throws away focus and cursor position in every row and still needs the key to survive recreation. Tracking the key addresses the cause and leaves the rebuild cycle alone.

The permission and launch code sits several levels deep inside the row's click listener, where it captures the EditText. Since it now needs only the key, I move it out of the row builder into its own methods: one asks for the permission, one opens the scanner. That makes it hard to capture a view again by accident. The guards inside the moved callbacks keep their existing numbers. The new methods carry no such guard, because each number appears to belong to one particular method and I do not want to invent any.

The visible behaviour of that flow stays put. A missing permission service still means the tap does nothing, a denial still shows the camera permission toast, and a null intent still shows the toast about the scan service. The scanner intent is now built once and reused rather than built for the null check and again for the launch. The request code remains 100, under a name shared by the launch and the result check.

I do not clear the pending key once a result is handled. The present code does not clear its input either, and a quick double tap could open two scanners that both answer; clearing after the first would discard the second. A leftover key is harmless, because it is used as a scan target only for a successful result with our request code, and the next permitted scan replaces it. A cancelled scan still changes nothing.

One detail concerns an extra named "res" that is present but not a string, so that getStringExtra returns null. Today setText(null) empties the input and the watcher saves an empty string. With a row on screen that stays the same, and in the direct-save case I store an empty string too, so both routes agree and the store is never handed a null.

A test should pin the sequence, not just the final value. Tap scan on one row, stop and start the fragment, deliver "pkg-2", and check that the input now in the container shows it, that the store holds it under that row's key, and that the other rows are untouched. A second test should deliver the result while the fragment is stopped and then start it. A third should save state, build a new instance from it, and deliver the result there. A cancelled result belongs alongside these, expecting no change to text or storage.

@@ -3,9 +3,10 @@
  * input saved to KeyValueStore and a scan button. Shortcut rows route into fixed live rooms
  * through RouterJumpService. Rows are rebuilt on every onStart and removed on onStop, so returning
  * to the fragment does not duplicate them. Scanning requests the camera permission, starts the QR
- * scanner with request code 100 and remembers the target EditText in pendingQrInput.
- * onActivityResult then writes the scanner's "res" extra into that field, and the field's
- * TextWatcher saves it under the row's key.
+ * scanner with request code 100 and remembers the key of the tapped row in pendingQrKey, which is
+ * also kept in the saved instance state. onActivityResult then looks up the input currently shown
+ * for that key and writes the scanner's "res" extra into it, and the input's TextWatcher saves it.
+ * If no row is shown for the key, the value is saved to KeyValueStore directly.
  */
 package com.dradenor.yike.mvp.container.test;
 
@@ -38,9 +39,20 @@
 import com.dradenor.router.ServiceRouter;
 import com.dradenor.yike.mvp.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TestFragment extends LiveBaseFragment {
+    /**
+     * Used both to start the scanner and to recognise its result in onActivityResult.
+     */
+    private static final int REQUEST_CODE_SCAN = 100;
+    /**
+     * Name of the saved instance state entry that holds pendingQrKey.
+     */
+    private static final String STATE_PENDING_QR_KEY = "pending_qr_key";
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
@@ -54,9 +66,15 @@
      */
     public LiveBaseActivity activity;
     /**
-     * Holds only the input whose scan was started last; each permitted scan tap overwrites it.
-     */
-    private EditText pendingQrInput = null;
+     * Inputs of the package-key rows currently on screen, by the key they are saved under.
+     * addQrEntry fills it and onStop clears it together with the rows.
+     */
+    private final Map<String, EditText> qrInputs = new HashMap<>();
+    /**
+     * Key of the row whose scan was started last; each permitted scan tap overwrites it. The key
+     * is kept rather than the input because the rows are rebuilt while the scanner is open.
+     */
+    private String pendingQrKey = null;
 
     @Override
     public void inflateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,6 +82,11 @@
             return;
         }
         containerLayout = (LinearLayout) findView(R.id.container_layout);
+        // After a recreation the scanner may still owe a result. A key already held by this
+        // instance is newer than the saved one and is kept.
+        if (pendingQrKey == null && savedInstanceState != null) {
+            pendingQrKey = savedInstanceState.getString(STATE_PENDING_QR_KEY);
+        }
 
     }
 
@@ -85,6 +108,16 @@
         super.onStop();
         // Pairs with onStart so a stop/start cycle shows one copy of each row.
         containerLayout.removeAllViews();
+        // The removed inputs must not receive a scan result any more.
+        qrInputs.clear();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment can be recreated while the scanner is open; the key lets the new instance
+        // assign the result to the right row.
+        outState.putString(STATE_PENDING_QR_KEY, pendingQrKey);
     }
 
     @Override
@@ -207,6 +240,8 @@
 
         final EditText editText = layout.findViewById(R.id.input);
         editText.setVisibility(View.VISIBLE);
+        // Registered so that a scan result finds the input that is on screen when it arrives.
+        qrInputs.put(key, editText);
         // The watcher is attached before the saved value is restored below, so the restoring
         // setText also passes through afterTextChanged and saves the same text again.
         editText.addTextChangedListener(new TextWatcher() {
@@ -249,55 +284,8 @@
                 if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 39638, new Class[]{View.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                IPermissionApplyService permissionApplyService = ServiceRouter.getService(IPermissionApplyService.class);
-                // If no permission service is registered, the tap does nothing.
-                if (permissionApplyService != null) {
-                    permissionApplyService.applyPermission(new Action() {
-                        public static ChangeQuickRedirect changeQuickRedirect;
-
-                        @Override
-                        public void onAction(Object data) {
-                            if (PatchProxy.proxy(new Object[]{data}, this, changeQuickRedirect, false, 39640, new Class[]{Object.class}, Void.TYPE).isSupported) {
-                                return;
-                            }
-                            onScannerPermissionGranted((List) data);
-                        }
-
-                        public void onScannerPermissionGranted(List<String> permissions) {
-                            if (PatchProxy.proxy(new Object[]{permissions}, this, changeQuickRedirect, false, 39639, new Class[]{List.class}, Void.TYPE).isSupported) {
-                                return;
-                            }
-                            // A null intent means no QR service can scan, and a toast is shown
-                            // instead. The intent is built a second time for the actual launch.
-                            if (ServiceManager.getInstance().getService(IQrCodeService.class).createQrCodeIntent(getContext()) != null) {
-                                // Request code 100 is the one onActivityResult matches.
-                                startActivityForResult(ServiceManager.getInstance().getService(IQrCodeService.class).createQrCodeIntent(getContext()), 100);
-                                // Remembered so that the result, which arrives later in
-                                // onActivityResult, goes to the input of the row that was tapped.
-                                pendingQrInput = editText;
-                            } else {
-                                ToastUtil.showToast("扫码服务未安装");
-                            }
-                        }
-                    }, new Action() {
-                        public static ChangeQuickRedirect changeQuickRedirect;
-
-                        @Override
-                        public void onAction(Object data) {
-                            if (PatchProxy.proxy(new Object[]{data}, this, changeQuickRedirect, false, 39642, new Class[]{Object.class}, Void.TYPE).isSupported) {
-                                return;
-                            }
-                            onCameraPermissionDenied((List) data);
-                        }
-
-                        public void onCameraPermissionDenied(List<String> permissions) {
-                            if (PatchProxy.proxy(new Object[]{permissions}, this, changeQuickRedirect, false, 39641, new Class[]{List.class}, Void.TYPE).isSupported) {
-                                return;
-                            }
-                            ToastUtil.showToast("请打开相机权限");
-                        }
-                    }, "android.permission.CAMERA");
-                }
+                // Only the key is handed over; this row's views may be gone before the scan ends.
+                requestScan(key);
             }
         });
         // The finished row goes into the shared container after the input and button wiring is
@@ -305,6 +293,86 @@
         containerLayout.addView(layout);
     }
 
+    /**
+     * Requests the camera permission for a scan into the row saved under key. The scanner opens
+     * only from the grant callback; a denial shows a toast instead.
+     */
+    private void requestScan(final String key) {
+        IPermissionApplyService permissionApplyService = ServiceRouter.getService(IPermissionApplyService.class);
+        // If no permission service is registered, the tap does nothing.
+        if (permissionApplyService == null) {
+            return;
+        }
+        permissionApplyService.applyPermission(new Action() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void onAction(Object data) {
+                if (PatchProxy.proxy(new Object[]{data}, this, changeQuickRedirect, false, 39640, new Class[]{Object.class}, Void.TYPE).isSupported) {
+                    return;
+                }
+                onScannerPermissionGranted((List) data);
+            }
+
+            public void onScannerPermissionGranted(List<String> permissions) {
+                if (PatchProxy.proxy(new Object[]{permissions}, this, changeQuickRedirect, false, 39639, new Class[]{List.class}, Void.TYPE).isSupported) {
+                    return;
+                }
+                openScanner(key);
+            }
+        }, new Action() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void onAction(Object data) {
+                if (PatchProxy.proxy(new Object[]{data}, this, changeQuickRedirect, false, 39642, new Class[]{Object.class}, Void.TYPE).isSupported) {
+                    return;
+                }
+                onCameraPermissionDenied((List) data);
+            }
+
+            public void onCameraPermissionDenied(List<String> permissions) {
+                if (PatchProxy.proxy(new Object[]{permissions}, this, changeQuickRedirect, false, 39641, new Class[]{List.class}, Void.TYPE).isSupported) {
+                    return;
+                }
+                ToastUtil.showToast("请打开相机权限");
+            }
+        }, "android.permission.CAMERA");
+    }
+
+    /**
+     * Starts the QR scanner and remembers key as the target of its result.
+     */
+    private void openScanner(String key) {
+        Intent intent = ServiceManager.getInstance().getService(IQrCodeService.class).createQrCodeIntent(getContext());
+        // A null intent means no QR service can scan.
+        if (intent == null) {
+            ToastUtil.showToast("扫码服务未安装");
+            return;
+        }
+        startActivityForResult(intent, REQUEST_CODE_SCAN);
+        // Remembered so that the result, which arrives later in onActivityResult, goes to the row
+        // that was tapped.
+        pendingQrKey = key;
+    }
+
+    /**
+     * Shows and saves a scanned value for the row saved under key, whether or not that row is on
+     * screen at the moment.
+     */
+    private void applyScanResult(String key, String result) {
+        EditText input = qrInputs.get(key);
+        if (input != null) {
+            // Setting the text fires that input's TextWatcher, so the scanned value is also saved
+            // to KeyValueStore.
+            input.setText(result);
+        } else {
+            // No row is shown for the key, so the value is saved here and the row picks it up
+            // when onStart builds it again. A null is saved as "", as the TextWatcher would do.
+            KeyValueStore.putString(key, result == null ? "" : result);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (PatchProxy.proxy(new Object[]{new Integer(requestCode), new Integer(resultCode), data}, this, changeQuickRedirect, false, 39632, new Class[]{Integer.TYPE, Integer.TYPE, Intent.class}, Void.TYPE).isSupported) {
@@ -313,13 +381,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful result for request code 100 that carries a "res" extra is used; any
         // other result is ignored.
-        if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
+        if (requestCode == REQUEST_CODE_SCAN && resultCode == Activity.RESULT_OK) {
             if (data.hasExtra("res")) {
                 String resStr = data.getStringExtra("res");
-                if (pendingQrInput != null) {
-                    // Setting the text fires that input's TextWatcher, so the scanned value is
-                    // also saved to KeyValueStore.
-                    pendingQrInput.setText(resStr);
+                if (pendingQrKey != null) {
+                    // The row is looked up by key because the tapped one may have been rebuilt.
+                    applyScanResult(pendingQrKey, resStr);
                     ToastUtil.showToast("扫码成功");
                 }
             }
